The server-submission test fills its form fields with the same long cast-and-set line each time, five times over. This buries which field gets which value and makes new form steps tedious to add. Filling a form field should be a single short call that names the field and the text. Every toast and button-state check in that test must stay exactly as it is.

Today, every time the submission test puts text into the contribution form, it writes `((EditText) form.findViewById(...)).setText(...)` in full. This happens twice inside the loop over `steps`, once for the valid description "新开的生存乐园", once per field inside the loop over `fields`, and once to correct the port to "19140". These lines are mostly the cast and the lookup on `form`. The field id and the value, which are what the reader cares about, sit in the middle of the noise. The test is long because it walks every validation message, so the repetition costs more here than anywhere else in the class.

I want a small static helper beside `server` and `click`, which already exist to hide list-row arithmetic. It takes a root view, an id and the text, does the cast, and calls `setText`. It takes a `View` root rather than an `Activity` because the form is reached as `fragment(host, OnlineContributionFragment.class).getView()`. `Activity` and `View` share no common type for `findViewById`, so a single signature can't take both. The search tests also type into `R.id.searched` on an activity. I could add an `Activity` overload for them, but that would spread this cleanup across several other tests. The submission test is where the repetition piles up, so I'll keep the helper to views and leave those lines alone.

Behaviour must not move. The helper does exactly what each replaced line did, in the same order relative to the clicks. The results are the same. `type(form, R.id.edt_server_title, "")` in the first step still leaves the name empty, so `next.performClick()` still yields "请输入服务器名称！". `type(form, fields[i], values[i])` with i = 1 still puts "端口" into the port field. The later commit therefore still ends on "端口必须是数字,提交失败！", and `type(form, R.id.edt_server_port, "19140")` then lets the final commit reach "提交成功！". A wrong id still fails the same way. `findViewById` returning null gives a NullPointerException, and a non-EditText gives a ClassCastException, now thrown from inside the helper instead of the test line.

No assertion changes. The toast checks, the `isEnabled` checks and the final look-up in the "sc" list stay as they are, so nothing is loosened. The comment explaining `new String(new char[101])` still describes the second element of the last step, which I don't touch. The `EditText` import is still needed, both by the helper and by the search tests that keep their own casts. I'll give the helper a one-line comment, in the style of the others, saying that the field must be an EditText under the root and that its earlier text is replaced. That replacement is what the step loop relies on when it reuses the same two fields.

The change touches only the helper block and the two stretches of the submission test that set text. The loop bodies keep their shape. Only the setter lines shrink to a call such as `type(form, R.id.edt_server_dec, s[1])`.

@@ -77,6 +77,11 @@
 		int p = i + list.getHeaderViewsCount();
 		// A null view is passed, so the list's item click must rely on position and id alone.
 		list.performItemClick(null, p, list.getItemIdAtPosition(p));
+	}
+
+	static void type(View root, int id, String text) {
+		// The field must be an EditText under root, and whatever it held before is replaced.
+		((EditText) root.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -228,12 +233,12 @@
 		String[][] steps = { { "", "", "请输入服务器名称！" }, { "一二三四五六七八九十一二三四五六七八九十一", "", "名称不能超过20字数限制！" },
 				{ "像素乐园", "", "请对服务器进行描述！" }, { "像素乐园", new String(new char[101]).replace('\0', '好'), "简介不能超过100字数限制！" } };
 		for (String[] s : steps) {
-			((EditText) form.findViewById(R.id.edt_server_title)).setText(s[0]);
-			((EditText) form.findViewById(R.id.edt_server_dec)).setText(s[1]);
+			type(form, R.id.edt_server_title, s[0]);
+			type(form, R.id.edt_server_dec, s[1]);
 			next.performClick();
 			assertEquals(s[2], ShadowToast.getTextOfLatestToast());
 		}
-		((EditText) form.findViewById(R.id.edt_server_dec)).setText("新开的生存乐园");
+		type(form, R.id.edt_server_dec, "新开的生存乐园");
 		// With a valid name and description the form moves to its second step, where the commit
 		// button is shown.
 		next.performClick();
@@ -247,14 +252,14 @@
 			commit.performClick();
 			assertEquals(checks[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(commit.isEnabled());
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
+			type(form, fields[i], values[i]);
 		}
 		commit.performClick();
 		// The port toast is awaited with until rather than checked at once, and the button is
 		// enabled again afterwards.
 		Host.until(() -> "端口必须是数字,提交失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(commit.isEnabled());
-		((EditText) form.findViewById(R.id.edt_server_port)).setText("19140");
+		type(form, R.id.edt_server_port, "19140");
 		commit.performClick();
 		Host.until(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful submit the button is left disabled.
